The guided tour can be left with the back key, but a user on a keyboard or d-pad cannot move it forward from the slide itself, because every other key is ignored there. Pressing d-pad centre or enter on the tour should do what a tap does: ask for the next slide, or complete the tour on the last one. Holding the key must count as one press.

The key listener on the root layout recognises exactly one thing: a key-down of KEYCODE_BACK, which calls onBackClicked and returns true. Anything else falls through with handled still false. Touch users get a full path through the tour, since a touch-down reports next on every slide but the last and completion on the last. Someone with hardware keys gets only the way out, unless they first move focus onto a button.

I want the confirm keys to mirror the tap, so KEYCODE_DPAD_CENTER and KEYCODE_ENTER go through the same comparison of getCurrentViewIndex with LAST_SCREEN_INDEX and end in onNextClicked or onWizardCompleted. Calling showNext from the listener would be shorter, but the class leaves that move to its listeners, and bypassing them would let the flipper advance without their knowledge. I also leave the arrow keys alone, because the platform uses them to move focus, and taking the right arrow could make a slide's button harder to reach.

Repeats need care. A held key delivers further key-downs with a rising repeat count, and without a check one long press on the first slide could run through the tour and complete it. Only a key-down whose getRepeatCount is 0 therefore notifies listeners. The remaining events of the same key are still consumed, so a press claimed on its way down is not offered elsewhere on its way up. The back key keeps its own branch and condition untouched, including the fact that its key-up is not handled.

Take enter pressed on slide 0. Today the listener returns false and no callback fires; with the change the key-down calls onNextClicked and returns true, and the key-up returns true silently. On slide 3, which is LAST_SCREEN_INDEX, the same press calls onWizardCompleted instead. A key-down of enter with repeat count 4 returns true and notifies nobody, and a letter key still returns false on any slide. When a child button holds focus, the platform sends the key to that button rather than to the root's listener, so one press should not produce both a button click and a root callback.

Three descriptions have to keep pace: the header, which mentions only the back key, the comment on LAST_SCREEN_INDEX, which credits it with capping showNext and steering the touch handler, and the comment inside the key listener, which says all other keys are left unhandled. Tests should pin down one next callback for a fresh confirm press before the last slide, one completion callback on it, silence for repeats and key-ups, and unchanged results for back and unrelated keys. It still has to be checked on a device that focus returns to the root after a slide with a focused button is replaced, since the listener depends on it.

@@ -3,7 +3,8 @@
  * move slides themselves: a touch-down on any slide but the last tells listeners onNextClicked,
  * and on the last slide it tells them onWizardCompleted. Listeners are expected to call showNext,
  * which moves the flipper and then runs onSlideChanged to restyle the new slide's text, start its
- * pointer animation and attach its buttons. The back key on the root layout fires onBackClicked.
+ * pointer animation and attach its buttons. The back key on the root layout fires onBackClicked,
+ * while d-pad centre and enter there tell listeners the same thing as a tap on the current slide.
  * Launch mode picks the welcome text, and the first slide is rendered as soon as setRootLayout
  * runs, so a mode set after that only shows when the welcome slide is rendered again.
  */
@@ -75,8 +76,8 @@
     private final int mScreenDensity;
 
     /**
-     * Index of the final slide. It caps showNext and switches the touch handler from next to
-     * completed.
+     * Index of the final slide. It caps showNext and switches the touch handler and the confirm
+     * keys from next to completed.
      */
     private static final int LAST_SCREEN_INDEX = 3;
 
@@ -156,11 +157,26 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 Ln.d("click event received");
-                // Only the key-down of back counts, so one press fires one callback, not two. All
-                // other keys are left unhandled.
+                // Only the key-down of back counts, so one press fires one callback, not two. Keys
+                // other than back and the confirm keys below are left unhandled.
                 if ( keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
                     onBackClicked();
+                    handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Auto-repeated key-downs are ignored, so holding the key advances one slide
+                    // instead of running through the whole tour.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                            event.getRepeatCount() == 0) {
+                        // Same choice as the touch handler makes for a tap.
+                        if (getCurrentViewIndex() != LAST_SCREEN_INDEX) {
+                            onNextClicked();
+                        } else {
+                            onWizardCompleted();
+                        }
+                    }
+                    // Repeats and the key-up belong to the same press, so they are consumed too.
                     handled = true;
                 }
                 return handled;
